Choosing a different payment option should move the check mark without any further help. Today setPosition only records the index, so nothing on screen changes until the caller also notifies the adapter. Once it does, every rebound row sets its icon, title and tag again, although only a checkbox differs.

Make setPosition itself show the new selection, touching only the checkboxes of the option that loses the mark and the one that gains it. Setting the same position again should do nothing. Positions outside the list must stay harmless, and callers that still notify the adapter must keep working.

The present setPosition is a plain assignment to mPosition, and its own comment says that the checkbox redraws only after the caller notifies the adapter. So the one operation whose whole purpose is visual has no visual effect. Anyone who calls it has to know about a second step, and forgetting that step leaves the old option checked while the adapter already believes in the new one.

The second step is also a blunt one. The checkbox is drawn at the end of onBindViewHolder, after the icon, the title and the tag styling. There is no way to ask for the checkbox alone, so any notification that makes the new mark appear also sets the image resource and the title again on each row it rebinds. For a tap that moves a mark from one row to another, that is far more work than the change deserves.

I know that both VipFragment and VipInfoActivity build this adapter, call setPosition with 1 or 0, and call it again with a chosen position, in the activity and the fragment alike. They probably follow it with a notification of their own, because the present contract demands one. I have to keep that working, so the signature stays and the new behaviour must be safe when a broader notification comes right after it.

The adapter is the right owner for this. It holds mPosition, so at the moment of the call it is the only party that knows both the old index and the new one. A caller would have to remember the previous position itself in order to notify just two rows. Inside setPosition I can keep the old value in a local variable, store the new one, and then report both rows.

Calling notifyDataSetChanged from setPosition would be the shortest answer, but it keeps the wasteful half of the problem. Calling notifyItemChanged with only a position is better, yet it still leads to a full bind, and the default item animator may cross-fade the row, which shows up as a flicker on a tap. A notification with a payload avoids both: RecyclerView can hand the payload to the bind method, and the default animator reuses the same holder when a payload is present.

For the payload I use a private marker object and compare it by identity. The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is that marker. Anything else goes to super, which calls the ordinary two-argument bind. That matters because a payload from elsewhere gets a full bind today, and a mixed list must not lose its other half just because a selection change was merged into it.

The checkbox code then needs a home that both paths can reach, so I move it into bindSelection and call it from the end of the full bind. The decisions in it stay as they are: the row at mPosition gets check_jm_true for check 1 or 2 and check_fm_true for check 3 or 4, and every other row gets check_false. With one method there is no chance that the full and the partial path drift apart.

Take three options with check equal to 1 and mPosition at 0, and call setPosition(2). Under the present lines mPosition becomes 2 and row 0 still shows the jm check, with row 2 unchecked, until somebody notifies. Under the new lines rows 0 and 2 are reported with the marker. On the next layout row 0 compares 2 with 0 and gets check_false, row 2 matches and gets check_jm_true, and row 1 is not reported at all.

Two quick moves before a layout should come out right too. Going from 0 to 1 and then to 2 reports row 0, row 1 twice, and row 2. Row 1 may receive a list with two markers, which still counts as selection only. Because bindSelection reads mPosition when it runs and does not carry a checked flag in the payload, row 1 ends up unchecked and only row 2 is marked.

Positions outside the list need care, since the present assignment accepts any number. With a single option, setPosition(1) today stores 1 and simply leaves no row matching. I keep storing the value, and notify only for an index from 0 up to but not including the list size. In that example row 0 is reported and loses its mark, while index 1 is skipped. If options are added later, the bind reads the stored index and marks row 1 as before.

A repeated call with the current position returns early. There is nothing to redraw, and a caller that wants a full rebind can still ask for one. If a caller does follow setPosition with notifyDataSetChanged, RecyclerView drops the pending single-row updates in favour of the complete one, so the result is the same full redraw as now. Removing such leftover calls in the screens would be a sensible follow-up, but nothing here depends on it.

There is one new obligation. Since setPosition now notifies, it must not run while an attached RecyclerView is computing its layout, because RecyclerView throws an IllegalStateException for that. Calls during setup or from a click listener are fine, and those are probably the only kinds there are, though the two screens are worth a quick check. I put the rule in the method comment so that it does not come as a surprise.

A check value outside 1 to 4 also deserves a thought. The selected row's checkbox is then left untouched, so a row that was unselected before keeps check_false even after the position moves to it. That is what a rebind of the same holder gives today, and choosing a fallback theme is a separate decision. I carry the remark over to bindSelection so the gap remains documented.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 in a list of three reports exactly those two indexes with a payload, the same position reports nothing, and with one option setPosition(1) reports only index 0. A second group should bind a holder with that payload and confirm that the checkbox background changes while the title text stays untouched, then bind with an empty or foreign payload list and confirm that the title is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows payment options, each with an icon, a title and a tag, and marks the row at mPosition with
- * a checked box. check picks the colour theme: 1 or 2 uses the jm drawables and text colour, and 3
+ * a checked box. setPosition moves that mark and redraws only the checkboxes concerned. check picks
+ * the colour theme: 1 or 2 uses the jm drawables and text colour, and 3
  * or 4 uses the fm ones. The tag's visibility depends on the option's content and, for alipay, on
  * is_alipay_discount. Taps on a row's llbg go to the OnItemClickListener with the position and
  * bean. add and refresh change the list passed to the constructor in place.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class VipApayAdapter extends RecyclerView.Adapter<VipApayAdapter.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the checkbox of a row. It is compared by identity, so
+     * no payload from outside this class can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private int mPosition = 0;
     private String is_alipay_discount;
@@ -33,10 +40,28 @@
     private int check;
 
     /**
-     * Only stores the index; the checkbox redraws only after the caller notifies the adapter.
+     * Moves the check mark to the given index and redraws the checkboxes of the old and the new
+     * row; the caller need not notify the adapter. The current index again does nothing. An index
+     * outside the list is stored too, and then no row is checked.
+     * As it notifies, it must not be called while the RecyclerView is computing a layout.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int previous = mPosition;
         mPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a redraw of one row's checkbox; an index without a row is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < svipsBeans.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +97,32 @@
     public VipApayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vip_apay_item, parent, false);
         return new VipApayAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VipApayAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Icon, title and tag are still right, only the check mark moved.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if the row was reported for its checkbox alone. Several selection changes before one
+     * layout arrive as several payloads. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,19 +156,24 @@
             holder.tvType.setBackgroundResource(R.drawable.bg_fm_radius4_t8_ripple);
             holder.tvType.setTextColor(context.getResources().getColor(R.color.txt_fm_theme));
         }
-        // The selected row gets a themed check, but for check outside 1 to 4 its background is
-        // left untouched. Unselected rows always get check_false.
-        if (mPosition  == position) {
-            if (check ==1 || check ==2){
-                holder.mCheckbox.setBackground(context.getResources().getDrawable(R.drawable.check_jm_true));
-            }else if (check ==3 || check ==4){
-                holder.mCheckbox.setBackground(context.getResources().getDrawable(R.drawable.check_fm_true));
-            }
-
-        } else {
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the checkbox of one row, for the full bind and for a selection change alike.
+     * The selected row gets a themed check, but for check outside 1 to 4 its background is left
+     * untouched. Unselected rows always get check_false.
+     */
+    private void bindSelection(VipApayAdapter.ViewHolder holder, int position) {
+        if (mPosition != position) {
             holder.mCheckbox.setBackground(context.getResources().getDrawable(R.drawable.check_false));
-        }
-
+            return;
+        }
+        if (check ==1 || check ==2){
+            holder.mCheckbox.setBackground(context.getResources().getDrawable(R.drawable.check_jm_true));
+        }else if (check ==3 || check ==4){
+            holder.mCheckbox.setBackground(context.getResources().getDrawable(R.drawable.check_fm_true));
+        }
     }
 
 
@@ -145,7 +201,7 @@
     }
     /**
      * Clears and refills the same list instance, updates is_alipay_discount and rebinds every row.
-     * mPosition and check stay as they were.
+     * mPosition and check stay as they were; use setPosition if the check mark has to move as well.
      */
     public void refresh(List<ApayListBean> addMessageList,String is_alipay_discount) {
 
